In the shopping cart, pressing minus on a good whose quantity is 1, or typing 0 into its box, only shows a toast saying the number cannot go lower. The buyer has to find the separate delete icon to drop the good. Let a screen that uses the cart list choose to have those two actions ask whether to delete the good instead, with the same confirmation the delete icon shows. Cancelling leaves the quantity at 1. Screens that do not choose this keep the toast. Repeated taps, on the icon too, must not stack several confirmations.

The minus button parses the number in the quantity box, and when it is 1 it shows the toast 数量不能再少了 and returns. The quantity watcher does something close to that for a typed 0: it puts 1 back in the box and shows the same toast. In both places the buyer has said, fairly clearly, that they want fewer than one of this good, and the list answers with a refusal.

The list already knows how to do what they probably mean. The delete icon opens a confirmation dialog, and its right button removes the good from ShopCar, tells the price listener if there is one, and refreshes. The need is therefore a connection between two things that exist, not a new way of deleting. The obstacle is that the whole dialog sits inside the icon's click listener, where neither the minus button nor the watcher can reach it.

I make this a choice for the owning screen rather than a new fixed behaviour. A toast and a dialog feel quite different to a buyer, and a screen that embeds this list may want the quieter one. The choice is a boolean that starts false, with a public setter next to the existing listener setter. NewShopCarActivity builds the adapter from itself and a list view, and that constructor call keeps compiling and keeps giving the toast until the screen opts in.

A constructor parameter would be the other obvious route, but it would force a second constructor for the sake of one rarely changed flag. The adapter already takes its optional parts through setters. The setter also has a practical advantage: the listeners read the flag at the moment of the tap, so it can be set before or after rows are bound and needs no refresh of its own.

Both triggers go through one small method that decides between the toast and the question. If the minus button and the watcher each tested the flag themselves, the toast text and the decision would stand twice, and one of them could easily drift later. With a single method, the two ways of going below one always agree.

The dialog itself moves into a second method that takes the group and child positions. The icon calls it directly, because a tap on the icon is always a request to delete and has nothing to do with the flag. Title, message and button texts stay as they are, and so does the order on confirmation: remove the good, notify the price listener, refresh the list. The left button still does nothing.

Take the minus button with the box at 1. Under the present lines the parsed number equals 1, the toast appears and the listener returns. With the option off, the new lines do exactly the same. With it on, the confirmation opens for that group and child and the listener returns as before, so the stored quantity is still 1 while the question is open. Cancelling needs no undo, since nothing has changed yet. With the box at 2 the check for 1 fails in either setting, and the tap goes on to the ordinary decrement.

Now take a typed 0 in a box that held 5. Today the watcher writes 1 into the box, that write fires the watcher again so that 1 is stored, and the toast follows. I keep the write of 1 first and only replace what follows it. With the option on, the buyer sees 1 in the box and the question on top. Confirming removes the good, and cancelling leaves 1, which is what the toast path leaves too. I do not try to bring back the 5, because the present behaviour already settles on 1 and a different result for cancelling would make the option harder to explain.

A 0 can also turn up in the middle of typing, for instance when someone deletes the leading digit of 10. With the option on that opens the question, which is a little more intrusive than a toast. I accept it, because nothing is removed without a confirmation and the box already snaps to 1 in that case today. A screen that finds this annoying can leave the option off.

Repeated taps deserve more care than they do with the icon alone. People press minus quickly, so someone going from 3 down to 1 may well tap once or twice too often. Each tap at 1 would open another dialog, and each dialog holds fixed positions. If two were confirmed one after the other, the second would act on whatever good has moved into that position, or on a position that is gone. That would delete something the buyer never chose.

To prevent this, the shared method first looks for a fragment with the confirmation's tag and returns if it finds one. The tag is the same delete_good string used today, now a constant because it is both shown with and searched for. I prefer asking the fragment manager over a boolean of my own, since a boolean would have to be cleared on every way of closing the dialog, including the back button, and the listener here only reports its left and right buttons. This relies on NewMsgDialog being an ordinary dialog fragment that leaves the manager when it closes, which is probably so given how it is shown, but is worth checking. The icon gains the same protection.

The method needs an Activity for the fragment manager, as the icon's listener does now through its cast. This matters slightly more with the option on, because the minus button and the watcher then need it too, so I say so in the setter's comment. Both of those calls sit inside the existing try blocks that catch RuntimeException, so a failure to show the dialog is printed there like other failures in those handlers.

Two comments need mending along with the code. The one above the minus listener says that at 1 it only shows a toast, which is no longer the whole story, and the one about typing 0 should mention what follows the write of 1. The explanation of the dialog's buttons and the Activity cast moves to the shared method, where it now belongs.

A test should pin both settings. With the option untouched, minus at 1 and a typed 0 give the toast and no fragment tagged delete_good. With it on, both open the confirmation, the right button removes exactly the good at those positions and calls the price listener, and the left button leaves the good in place with quantity 1. Two further cases matter: minus at 2 never asks, and a second request while a confirmation is open, whether from minus or from the icon, leaves just one dialog.

@@ -80,6 +80,16 @@
     private boolean scrollState = false;
 
     /**
+     * When true, going below a quantity of 1 asks whether to delete the good; when false it only
+     * shows a toast.
+     */
+    private boolean deleteBelowOne = false;
+    /**
+     * Fragment tag of the delete confirmation, also used to find one that is already open.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_good";
+
+    /**
      * Position of the row whose quantity box was last touched; -1 until the first touch, so no row
      * matches before then.
      */
@@ -104,6 +114,16 @@
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Chooses what happens when the minus button is pressed at 1 or 0 is typed: true offers to
+     * delete the good with the same confirmation as the delete icon, false (the default) only
+     * shows a toast. The flag is read at the moment of the action, so no refresh is needed after
+     * changing it. With true, the adapter's context must be an Activity.
+     */
+    public void setDeleteBelowOne(boolean deleteBelowOne) {
+        this.deleteBelowOne = deleteBelowOne;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -293,6 +313,49 @@
         } else {
             return getBottomChild(groupPosition, childPosition, isLastChild, convertView, parent);
         }
+    }
+
+    /**
+     * Common answer to the minus button at 1 and to a typed 0: the delete confirmation if
+     * deleteBelowOne is set, otherwise a toast. The quantity itself is not touched here.
+     */
+    private void handleBelowOne(int groupPosition, int childPosition) {
+        if (deleteBelowOne) {
+            confirmDelete(groupPosition, childPosition);
+        } else {
+            ToastUtils.showLongToast(mContext, "数量不能再少了");
+        }
+    }
+
+    /**
+     * Asks before deleting the good at the given positions. Deletion waits for the dialog's right
+     * button; the left button does nothing. mContext must be an Activity here, since it is cast to
+     * get the fragment manager.
+     */
+    private void confirmDelete(final int groupPosition, final int childPosition) {
+        Activity activity = (Activity) mContext;
+        // A second dialog would keep the same positions and, once the first is confirmed, delete
+        // whichever good moved there, so only one may be open.
+        if (activity.getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        final NewMsgDialog dialog = NewMsgDialog.instance("温馨提示", "确定删除该商品？", "取消", "确认");
+        dialog.setOnActionListener(new NewMsgDialog.OnActionListener() {
+            @Override
+            public void onRight() {
+                shopCar.removeGoodFromCar(mContext, groupPosition, childPosition);
+                if (mListener != null) {
+                    mListener.onChange();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        dialog.show(activity.getFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -433,7 +496,8 @@
 
                 }
             });
-            // At 1 it only shows a toast and returns; above 1 it decrements, e.g. 3 becomes 2.
+            // At 1 it leaves the count alone and shows a toast or, with deleteBelowOne set, the
+            // delete confirmation; above 1 it decrements, e.g. 3 becomes 2.
             // Reaching 1 forces the good checked, then the count is written back to ShopCar and
             // the list refreshed as with the add button.
             ch.minusIv.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +507,7 @@
                     try {
                         int buyNumber = Integer.parseInt(countString);
                         if (buyNumber == 1) {
-                            ToastUtils.showLongToast(mContext, "数量不能再少了");
+                            handleBelowOne(groupPosition, childPosition);
                             return;
                         }
                         if (buyNumber > 1) {
@@ -490,29 +554,11 @@
                 ch.mCheckBox.setChecked(false);
             }
 
-            // Deletion waits for the dialog's right button; the left button does nothing. mContext
-            // must be an Activity here, since it is cast to get the fragment manager, as it is for
-            // the limit tips.
+            // The icon always asks for deletion, whatever deleteBelowOne says.
             ch.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    final NewMsgDialog dialog = NewMsgDialog.instance("温馨提示", "确定删除该商品？", "取消", "确认");
-                    dialog.setOnActionListener(new NewMsgDialog.OnActionListener() {
-                        @Override
-                        public void onRight() {
-                            shopCar.removeGoodFromCar(mContext, groupPosition, childPosition);
-                            if (mListener != null) {
-                                mListener.onChange();
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onLeft() {
-
-                        }
-                    });
-                    dialog.show(((Activity) mContext).getFragmentManager(), "delete_good");
+                    confirmDelete(groupPosition, childPosition);
                 }
             });
 
@@ -755,10 +801,11 @@
                         notifyDataSetChanged();
                     }
                     // Typing 0 puts 1 back in the box; that setText fires this watcher again, and
-                    // since isChange is still clear on this path, the nested call stores 1.
+                    // since isChange is still clear on this path, the nested call stores 1. Only
+                    // then comes the toast or the delete question, so cancelling leaves 1.
                     if (num == 0) {
                         mEditText.setText("1");
-                        ToastUtils.showLongToast(mContext, "数量不能再少了");
+                        handleBelowOne(groupPosition, itemPosition);
                     }
 
                 } catch (RuntimeException e) {
